The directory server id is taken exactly as given, including any surrounding whitespace. An id passed to getDirectoryServer that is only spaces counts as set. It goes to the built-in table and fails as an unknown directory server instead of falling back to the configuration. A known id with stray padding, for example from a form field or a properties value, fails the lookup. An id read from the configuration is written into the directory server data with its padding. Surrounding whitespace should be ignored in both paths, and a blank id should count as not set.

Today getDirectoryServer chooses the path by checking whether directoryServerId is null or empty. Any other string, including one made of spaces, goes to getDirectoryServerById. That method hands the string unchanged to DirectoryServerNames.resolveName. According to the comment there, resolveName throws UNKNOWN_DIRECTORY_SERVER for ids that are not in the table. The same raw string is later passed to parseDirectoryServer, which may write it into the JSON under the key pooled at 568.

The config path has the same weakness. getDirectoryServerFromConfig reads the id with AdyenConfigParameters.getParamValue and passes it straight on to parseDirectoryServer. Whatever whitespace the configured value carries ends up in the JSON that DirectoryServer.fromJson turns into the result. That probably means an id that later fails to match anything it is compared against.

So the problem has one cause: neither entry point normalises the id before using it. I want a single rule for both. Leading and trailing whitespace is dropped, and in getDirectoryServer an id that is empty after dropping it counts as not set. Keeping the rule in one small private helper makes the two paths agree and gives the comments one thing to describe. The helper returns null for null and the trimmed string otherwise. I use String.trim() rather than anything newer, so the code keeps working on older Java and Android levels.

I considered trimming inside getDirectoryServerById or inside parseDirectoryServer. The choice between table and config happens in getDirectoryServer, though, and a blank id has to be recognised before that choice is made. Trimming later would still send a blank id into the table lookup. parseDirectoryServer also receives the config id, so normalising there would hide the rule from the place that decides the path. Normalising at the two points where an id enters the class is clearer.

In the config path I deliberately keep null as null. A missing DIRECTORY_SERVER_ID should behave exactly as it does now. An empty or blank configured value becomes the empty string, which is what an empty value already gives today. The only difference for the config path is that padding no longer reaches the JSON. I do not add new validation of the configured id, because that would change which inputs build a server today. The public key handling, the catch blocks and their error mapping stay as they are.

Here is one example. getDirectoryServer("   ", null) currently passes the non-empty check and reaches getDirectoryServerById. resolveName("   ") then throws UNKNOWN_DIRECTORY_SERVER, the same failure that a call with "unknown" and a null config gives. With the new rule the id normalises to "", so the call goes to getDirectoryServerFromConfig. There Checks.requireNonNull(config, ParameterError.CONFIG_PARAMETERS) fails first, the same way getDirectoryServer(null, null) does. A second example is a known table id followed by a trailing space. Today resolveName receives it with the space and probably rejects it. After the change it receives the bare id, finds the entry, and the bare id is what parseDirectoryServer may write under the key pooled at 568.

What callers rely on stays intact. A null or empty id still falls back to the config. An unknown id such as "unknown" still ends in UNKNOWN_DIRECTORY_SERVER, because trimming leaves it unchanged. A valid config key still builds a server, and an invalid one such as "A" still fails with the configuration error. The public signature of getDirectoryServer is unchanged.

Some comments become false and need mending. The class header says a non-empty id is sent to getDirectoryServerById, which is no longer the rule. The Javadoc of directoryServerId says only null or empty selects the config. Both should describe the trimmed, non-blank rule. The comment in getDirectoryServerById should say that the id arrives trimmed and non-blank. The comment in parseDirectoryServer stays accurate as written. The Checks.requireNonNull in getDirectoryServerById stays too; it is redundant but harmless.

A test should pin down that a blank id with a null config raises the CONFIG_PARAMETERS error rather than UNKNOWN_DIRECTORY_SERVER. It should check that a blank id with a valid config builds a server like null does. It should check that a known table id with surrounding spaces resolves to the same server as the bare id. A config whose id value is padded should produce a server carrying the unpadded id, wherever the JSON does not already supply the key pooled at 567.

@@ -1,10 +1,11 @@
 /*
  * Builds a DirectoryServer either from a built-in table or from the SDK configuration.
- * getDirectoryServer sends a non-empty id to getDirectoryServerById, which takes the JSON text
- * that DirectoryServerNames holds for that id. Otherwise it calls getDirectoryServerFromConfig,
- * which reads the id and an encoded public key from the config and decodes the key into JSON
- * through KeyCodec. Both paths end in parseDirectoryServer, which may add the id to the JSON
- * before DirectoryServer.fromJson builds the result.
+ * getDirectoryServer trims surrounding whitespace from the given id and sends a non-blank id to
+ * getDirectoryServerById, which takes the JSON text that DirectoryServerNames holds for that id.
+ * Otherwise it calls getDirectoryServerFromConfig, which reads the id and an encoded public key
+ * from the config, trims the id the same way and decodes the key into JSON through KeyCodec.
+ * Both paths end in parseDirectoryServer, which may add the trimmed id to the JSON before
+ * DirectoryServer.fromJson builds the result.
  */
 package com.adyen.threeds2.internal.directory;
 
@@ -24,21 +25,28 @@
 public final class DirectoryServerLoader {
 
     /**
-     * @param directoryServerId directory server id; when null or empty, the config parameters are used.
+     * @param directoryServerId directory server id; surrounding whitespace is ignored, and when it is
+     *                          null, empty or blank, the config parameters are used.
      * @param configParameters  sdk configuration, used only if directoryServerId is not set.
      * @return a {@link DirectoryServer} for the given id.
      */
     public static DirectoryServer getDirectoryServer(final String directoryServerId, final ConfigParameters configParameters) {
-        return (directoryServerId == null || directoryServerId.isEmpty())
+        // An id made only of whitespace counts as not set, so it falls back to the config instead
+        // of being looked up in the table, and a padded id is looked up without its padding.
+        final String normalizedId = normalizeDirectoryServerId(directoryServerId);
+        return (normalizedId == null || normalizedId.isEmpty())
                ? getDirectoryServerFromConfig(configParameters)
-               : getDirectoryServerById(directoryServerId);
+               : getDirectoryServerById(normalizedId);
     }
 
     private static DirectoryServer getDirectoryServerFromConfig(final ConfigParameters config) {
         // A null config fails with the CONFIG_PARAMETERS error before either parameter is read.
         Checks.requireNonNull(config, ParameterError.CONFIG_PARAMETERS);
 
-        final String directoryServerId = AdyenConfigParameters.getParamValue(config, AdyenConfigParameters.DIRECTORY_SERVER_ID);
+        // The configured id is trimmed like the one passed to getDirectoryServer, so the id written
+        // into the JSON carries no stray whitespace from the config value. A missing id stays null.
+        final String directoryServerId = normalizeDirectoryServerId(
+                AdyenConfigParameters.getParamValue(config, AdyenConfigParameters.DIRECTORY_SERVER_ID));
         final String publicKey = AdyenConfigParameters.getParamValue(config, AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
         // A JSON error from decoding or conversion becomes UNKNOWN_DIRECTORY_SERVER with the cause
         // kept. An IllegalArgumentException from this block is reported as a CONFIG_PARAMETERS
@@ -56,8 +64,8 @@
     private static DirectoryServer getDirectoryServerById(final String directoryServerId) {
         Checks.requireNonNull(directoryServerId, ParameterError.DIRECTORY_SERVER_ID);
 
-        // Throws UNKNOWN_DIRECTORY_SERVER for ids that are not in the table, so only known ids
-        // reach the JSON parse.
+        // The id arrives already trimmed and non-blank. Throws UNKNOWN_DIRECTORY_SERVER for ids
+        // that are not in the table, so only known ids reach the JSON parse.
         final String parameters = DirectoryServerNames.resolveName(directoryServerId);
         try {
             return parseDirectoryServer(new JSONObject(parameters), directoryServerId);
@@ -74,4 +82,12 @@
         }
         return DirectoryServer.fromJson(json);
     }
+
+    /**
+     * @param directoryServerId directory server id as given by the caller or read from the config.
+     * @return the id without leading and trailing whitespace, or null when the id is null.
+     */
+    private static String normalizeDirectoryServerId(final String directoryServerId) {
+        return directoryServerId == null ? null : directoryServerId.trim();
+    }
 }
